The "low|high" pair format is spelled out separately in three places: twice in pickPair, once per branch, and again in matchesRange, which checks for it and splits on it. matchesRange also mixes the scan over entries with a break-flag and the per-entry comparison. The pair format should be defined once, so that writing and reading pairs cannot drift apart. Behaviour must stay exactly as it is.

Today pickPair builds its result in two nearly identical StringBuilder chains that differ only in which address comes first, and each chain has its own "|" literal. matchesRange then finds the separator with indexOf('|'), splits with the regex "\\|", and tracks the result in a boolean b with a break in each branch. Nothing ties the separator that pickPair writes to the one matchesRange reads. The branching also hides the fact that pickPair only chooses an order, and that matchesRange only asks "does any entry match".

I want one private constant for the separator, plus a quoted regex form built from it with Pattern.quote, which needs a java.util.regex.Pattern import. pickPair then picks first and second in a single conditional and builds the key once. matchesRange reduces to a loop that returns true as soon as a private helper says an entry matches, and false otherwise. The helper holds the range-or-single logic, and the existing comments move with it. I keep split rather than switching to substring around indexOf. The split form is what makes "a|b|c" act as a..b, and it also decides what happens with a trailing "a|" entry, so substring would quietly change both cases. I also keep the "> 0" test, which means a leading '|' is still compared as a single address, as the comment says.

Equivalence needs care. In pickPair the condition is inverted (!isLessThan swaps to ip2 first), so equal values still give "ip2|ip1", matching the javadoc. String.valueOf on the first element and append on the second still render null as "null". Appending the String "|" produces the same characters as before. In matchesRange, ipToNumber(ip) is still computed once, before getWords, and the snapshot comment stays true. For a range entry both bounds are still converted before the inclusive comparison n2 >= low && n2 <= high. For a single entry it is still an exact == on the converted values. indexOf with a one-character String gives the same index as indexOf with the char. Pattern.quote("|") splits identically to "\\|".

Take pickPair("10.0.0.5", "10.0.0.1"), assuming isLessThan is an ordinary less-than on the converted numbers. Today it yields "10.0.0.1|10.0.0.5" through the else branch. Afterwards the swap gives first = "10.0.0.1" and second = "10.0.0.5", so the result is the same string. With words holding "10.0.0.1|10.0.0.5", matchesRange("10.0.0.3") presumably falls inside the span. Today that sets b and breaks; afterwards the helper returns true and the loop returns true. matchesRange("10.0.0.9") returns false both ways.

A test should pin down that pickPair gives ip2 first for equal addresses, and that a key produced by pickPair is matched at both ends by matchesRange. It should also cover that "a|b|c" matches only within a..b and that "|x" is treated as a single address. No public name changes, so subclasses and callers are unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,21 +31,28 @@
     }
 
     /**
+     * Separator between the two addresses of a range entry, written by pickPair and read by
+     * matchesRange.
+     */
+    private static final String PAIR_SEPARATOR = "|";
+    private static final String PAIR_SEPARATOR_REGEX = Pattern.quote(PAIR_SEPARATOR);
+
+    /**
      * When isLessThan(n1, n2) holds the key is "ip1|ip2", and otherwise it is "ip2|ip1". This
      * includes equal values, which give "ip2|ip1".
      */
     public final String pickPair(String ip1, String ip2) {
         double n1 = IpAddressUtil.ipToNumber(ip1);
         double n2 = IpAddressUtil.ipToNumber(ip2);
-        String compositeKey = null;
+        String first = ip1;
+        String second = ip2;
 
-        if (IpAddressUtil.isLessThan(n1, n2)) {
-            compositeKey = new StringBuilder(String.valueOf(ip1)).append("|").append(ip2).toString();
-        } else {
-            compositeKey = new StringBuilder(String.valueOf(ip2)).append("|").append(ip1).toString();
+        if (!IpAddressUtil.isLessThan(n1, n2)) {
+            first = ip2;
+            second = ip1;
         }
 
-        return compositeKey;
+        return new StringBuilder(String.valueOf(first)).append(PAIR_SEPARATOR).append(second).toString();
     }
 
 
@@ -88,37 +96,32 @@
 
 
     public final boolean matchesRange(String ip) {
-        boolean b = false;
         double n2 = IpAddressUtil.ipToNumber(ip);
         // The loop runs over an array snapshot from getWords, so adds and removes made meanwhile
         // do not disturb it.
         String[] w = getWords();
 
         for (int i = 0; i < w.length; i++) {
-            String word = w[i];
-            int sepIndex;
-
-            // entries are either a single address or a "low|high" range
-            if ((sepIndex = word.indexOf('|')) > 0) {
-                // An entry with '|' at index 0 fails the "> 0" test and is compared as a single
-                // address. Only parts[0] and parts[1] are read, so "a|b|c" acts as the range a..b.
-                String[] parts = word.split("\\|");
-                double low = IpAddressUtil.ipToNumber(parts[0]);
-                double high = IpAddressUtil.ipToNumber(parts[1]);
-                if (n2 >= low && n2 <= high) {
-                    b = true;
-                    break;
-                }
-            } else {
-                double n3 = IpAddressUtil.ipToNumber(word);
-                if (n3 == n2) {
-                    b = true;
-                    break;
-                }
+            if (entryMatches(w[i], n2)) {
+                return true;
             }
         }
 
-        return b;
+        return false;
+    }
+
+    private static boolean entryMatches(String word, double n2) {
+        // entries are either a single address or a "low|high" range
+        if (word.indexOf(PAIR_SEPARATOR) > 0) {
+            // An entry with '|' at index 0 fails the "> 0" test and is compared as a single
+            // address. Only parts[0] and parts[1] are read, so "a|b|c" acts as the range a..b.
+            String[] parts = word.split(PAIR_SEPARATOR_REGEX);
+            double low = IpAddressUtil.ipToNumber(parts[0]);
+            double high = IpAddressUtil.ipToNumber(parts[1]);
+            return n2 >= low && n2 <= high;
+        }
+
+        return IpAddressUtil.ipToNumber(word) == n2;
     }
 
 
